Reloading the nearby list does not start over. The adapter empties the list for a new position, but the snapshot paging keeps whatever page and last card id the earlier pages left behind. The first batch after a reload can therefore skip cards, and the list may never show the top of the new results.

The position passed to a load is also never remembered. Refresh always reloads position -1, and getPosition always reports -1.

Every load should start paging from the first page, and refresh and getPosition should reflect the position that was last loaded.

The adapter tracks paging in `page` and `lastCardId`. The constructor sets them to 1 and -1. `requestSnapshots` sends them with `pageSize` to `batchRequestSnapshot`. The snapshot reply goes to `NearbyCardResponseListener`, which holds the adapter as its owner. It is probably that listener that moves `page` forward and records the last card id when more pages are wanted.

`loadNearbyCards` calls `clear()` and then pushes the location. When that succeeds, `LocationCardResponseListener` calls `requestSnapshots`. Nothing in that path touches `page` or `lastCardId`. After a user has scrolled a few pages, a reload empties the list but then asks the server for whatever page it had reached, continuing after the old last card. The visible list is wiped, yet the first batch it receives is not the first batch.

The second problem sits in the same method. Its parameter `position` shadows the field, and the method never assigns the field. The field is set to -1 in the constructor and stays that way. `refresh()` calls `loadNearbyCards(position)` with the field, so it always reloads -1, and `getPosition()` always returns -1. The comment on `refresh` even says it uses "the stored position", but nothing ever stores one.

Here is an example. After construction, suppose the fragment calls `loadNearbyCards(3)` and paging advances to, say, `page` 3 with `lastCardId` 812. A later `refresh()` calls `loadNearbyCards(-1)`, clears the list, and the follow-up batch is `batchRequestSnapshot(812, 3, 20)`. With the fix, `loadNearbyCards(3)` stores 3, and `refresh()` reloads 3 with `batchRequestSnapshot(-1, 1, 20)`. A direct `loadNearbyCards(5)` after paging also starts from page 1 with id -1. `getPosition()` then returns 5.

The initial values 1 and -1 now have to be set in two places: the constructor and every load. I am putting them into one small private method backed by two named constants, and the constructor calls that method too. That way the starting state cannot drift between the two.

I considered resetting paging inside `requestSnapshots` instead. That would be wrong, because `requestSnapshots` is probably also how later pages get fetched, and resetting there would make paging loop on page 1. The reset belongs with `clear()`, since that is the point where the list is emptied. I also considered resetting in `refresh()` only, but a direct call to `loadNearbyCards` with a new position has exactly the same problem, so the reset goes in the load.

The paging state is reset before the location push, and the position is stored before it as well. `LocationCardResponseListener` receives the same position it did before, so its behaviour does not change.

Some edge cases. The constructor still leaves `position` at -1, so `refresh()` before any load still asks for -1, as it does now. If a snapshot reply from an earlier position arrives after a reload, it could still advance the paging. That race exists already and is separate from this fix. The protocol is untouched: the same three values go to `batchRequestSnapshot`, just with correct contents. `pageSize` stays 20.

The comments on `lastCardId`, `position`, `refresh` and `loadNearbyCards`, plus the class comment, all describe the old starting state or the unused stored position. I am updating each of them so they stay true.

A test should check several things. After `loadNearbyCards(n)`, `getPosition()` returns n. After paging state has been advanced and `loadNearbyCards` is called again, `page` is 1 and `lastCardId` is -1 before the request goes out. `refresh()` reloads the last position rather than -1.

@@ -19,8 +19,8 @@
 import com.talvador.net.CardHttp;
 
 /**
- * Two-column list of nearby cards. Snapshot pages are fetched 20 at a time, starting at page 1
- * with last card id -1.
+ * Two-column list of nearby cards. Snapshot pages are fetched 20 at a time, starting again at
+ * page 1 with last card id -1 every time a position is loaded.
  */
 class NearbyAdapter extends SquareTwoColumnsListAdapter {
 	/**
@@ -31,23 +31,28 @@
 	final SquareNearbyFragment fragment;
 	Handler handler2;
 	onCardLoadListener loadListener;
+	/** Page of the first snapshot batch for a position. */
+	private static final int FIRST_PAGE = 1;
+	/** Last card id sent before any card of a position has been received. */
+	private static final long NO_LAST_CARD_ID = -1L;
 	private final int pageSize;
 	/**
-	 * Sent with page and pageSize on each snapshot batch; it starts at -1 with page 1.
+	 * Sent with page and pageSize on each snapshot batch; it goes back to -1, with page back to 1,
+	 * whenever a position is loaded.
 	 */
 	long lastCardId;
 	/**
-	 * The position that refresh reloads and getPosition reports; it is -1 from construction.
+	 * The position last passed to loadNearbyCards, which refresh reloads and getPosition reports;
+	 * it is -1 until the first load.
 	 */
 	int position;
 	int page;
 
 	public NearbyAdapter(SquareNearbyFragment fragment, Context context) {
 		super(context);
-		this.page = 1;
 		this.fragment = fragment;
 		this.pageSize = 20;
-		this.lastCardId = -1L;
+		resetPaging();
 		this.position = -1;
 		// Created in the constructor so that requestSnapshots can signal loading before its first
 		// request.
@@ -88,18 +93,28 @@
 	}
 
 	/**
-	 * Reloads for the stored position, which starts at -1.
+	 * Reloads the position last passed to loadNearbyCards, or -1 if none has been.
 	 */
 	public void refresh() {
 		loadNearbyCards(position);
 	}
 
 	/**
-	 * Clears the current items before the request, so results for the new position don't mix with
-	 * old ones.
+	 * Puts snapshot paging back to the first page with no last card id.
+	 */
+	private void resetPaging() {
+		this.page = FIRST_PAGE;
+		this.lastCardId = NO_LAST_CARD_ID;
+	}
+
+	/**
+	 * Clears the current items and the paging state before the request and remembers the
+	 * position, so results for the new position don't mix with old ones and refresh reloads it.
 	 */
 	public void loadNearbyCards(int position) {
 		this.clear();
+		resetPaging();
+		this.position = position;
 		// A new CardHttp and response listener are built for each call, and the listener gets the
 		// same position as the request.
 		new CardHttp(context2, new LocationCardResponseListener(this, position)).pushByLBS(position);
